Looking up a customer's salesman link by customer id does not cope well with incomplete data. A null customer id goes straight to the database. A customer without a merchant id is still queried with an empty org condition. When no link exists, callers get a blank object that looks like a real link. Bad input should fail with a clear message, and a missing link should come back as null, as the job-number lookup already does.

Today queryByCustomerId loads the customer with customerDas.selectByPrimaryKey and throws a BizException if nothing comes back. It then builds two SqlFilter conditions, customer_id and org_id, with the org taken from customerEo.getMerchantId(), and runs selectOne. Whatever selectOne returns is copied into a fresh RCustomerSalesmanReqDto through DtoHelper.eo2Dto, and that DTO is returned unconditionally. The method has three gaps. Nothing checks customerId before it reaches the data layer. Nothing checks the merchant id before it becomes a filter value. Nothing checks the link before it is copied.

The merchant id gap is the most worrying. SqlFilter.eq("org_id", null) probably either renders a condition that can never match, or is dropped as an empty filter. If it is dropped, the lookup matches on customer_id alone, and that breaks the promise in the comment above the filter that links under other orgs are not returned. A customer with no merchant id is a data problem, not a customer without a salesman. So I reject it with a BizException in the same style and wording pattern as the existing "未查询到客户信息" error, quoting the customer id through JSONObject.toJSONString. A null customerId gets the same treatment up front. That keeps the lookup from depending on how selectByPrimaryKey happens to treat a null key.

For the missing link I considered throwing as well, because the method already throws for a missing customer. But a customer without an assigned salesman is a normal business state. queryByEmpNo already returns null when no salesman matches. Returning null here follows that precedent and is more honest than the current result. Today the result is probably a DTO whose fields are all null, and a caller cannot tell that apart from a real row. Copying from a null source with eo2Dto may also not be safe at all. The existing comment contrasting this method with queryByEmpNo stays true, because a missing customer is still an error. I add a short comment at the new null return so the two rules are not confused.

Take customer 1001 with merchant id 2002 and no row in the link table. Today selectOne finds nothing, and the caller gets an RCustomerSalesmanReqDto with empty fields. After the change the caller gets null. If customer 1001 instead has a null merchant id, today the query runs with org_id bound to null. After the change it throws BizException with "客户未关联商家，客户ID：1001". A null customerId now throws "客户ID不能为空" before any query is made.

Tests should cover four cases: a null customerId, a customer whose merchant id is null, a customer with no link under its own org (expect null), and a customer with a link under its org, which must still return the populated DTO exactly as before. Callers that dereference the result without a check will need a null check, so that change in the contract must be stated plainly.

@@ -47,10 +47,19 @@
 
     @Override
     public RCustomerSalesmanReqDto queryByCustomerId(Long customerId) {
+        // A null customer id is rejected before any query is made.
+        if (Objects.isNull(customerId)) {
+            throw new BizException("客户ID不能为空");
+        }
         // A missing customer is an error here, unlike queryByEmpNo, which returns null.
         CustomerEo customerEo = customerDas.selectByPrimaryKey(customerId);
         if (Objects.isNull(customerEo)) {
             throw new BizException("未查询到客户信息，客户ID：" + JSONObject.toJSONString(customerId));
+        }
+        // Without a merchant id the org_id filter below cannot express the intended match,
+        // so such a customer is treated as an error instead of being queried.
+        if (Objects.isNull(customerEo.getMerchantId())) {
+            throw new BizException("客户未关联商家，客户ID：" + JSONObject.toJSONString(customerId));
         }
         RCustomerSalesmanEo rCustomerSalesmanEoQuery = new RCustomerSalesmanEo();
         List<SqlFilter> rSqlFilters = Lists.newArrayList();
@@ -60,6 +69,11 @@
         rSqlFilters.add(SqlFilter.eq("org_id", customerEo.getMerchantId()));
         rCustomerSalesmanEoQuery.setSqlFilters(rSqlFilters);
         RCustomerSalesmanEo rCustomerSalesmanEo = rCustomerSalesmanDas.selectOne(rCustomerSalesmanEoQuery);
+        // A customer with no salesman link under its org returns null, as queryByEmpNo does
+        // for an unknown job number, rather than an empty dto.
+        if (Objects.isNull(rCustomerSalesmanEo)) {
+            return null;
+        }
         RCustomerSalesmanReqDto reqDto = new RCustomerSalesmanReqDto();
         DtoHelper.eo2Dto(rCustomerSalesmanEo, reqDto);
         return reqDto;
